Progress reporting in CacheRecordService is hard to read and easy to break. Every report is a row of four bare integers, so a reader has to remember which number means started, running or finished, and which one means records or photos. The public PROGRESS_START_SENT and PROGRESS_FINISHED values sit close by with different numbers, which invites mix-ups. Each report should say in plain words what moment it announces, and the meaning of the codes should be written down once. Listeners must keep receiving exactly the same broadcasts, with the same values in the same order.

I start from the calls to notifyObserver. There are six, and all pass four ints: status, count, current position and a description code. The first and last are codes, the middle two are quantities, and nothing at the call site tells them apart. In notifyObserver(1, photoArraySize, 0, 2) the 1 means running, the 0 is a real position and the 2 means photos. The compiler accepts those ints in any order, so a swapped pair would only show up as a strange progress bar.

The meanings are written down, but only in comments and in several places. The header comment explains the first argument, the comment inside notifyObserver explains the last, and the comment on addCacheRecords gives an example as raw tuples such as (1,3,2,1). To read one call I have to combine at least two of these. That is the duplication I want to remove: the same small vocabulary is repeated as numbers in the code and as prose around it.

The public constants make matters worse. PROGRESS_START_SENT is 2 and PROGRESS_FINISHED is 3, while the broadcast uses 2 for finished. Someone tidying up in a hurry could replace the literal 2 with PROGRESS_START_SENT because the number fits, or with PROGRESS_FINISHED because the name fits. The first would be misleading and the second would change what listeners receive. I know that StudioFragment switches on PROGRESS_FINISHED, so I leave both constants alone and give the broadcast codes names of their own.

The simplest option is to keep the six calls and only put constants in place of the literals. That helps, but each call then becomes a long four-argument line, and the caller still chooses a combination of status and code by hand. Only four combinations occur here: started with records, running with records, running with photos, and finished with records. So I prefer one small private method per moment, notifyStarted, notifyRecordStored, notifyPhotosStarted and notifyFinished, each asking only for the quantities that vary.

An enum for status and phase would also stop the mix-ups, but the values leave the service as ints in a broadcast, so I would need a mapping back to 0, 1 and 2 and would have to keep it stable. Private int constants say the same thing with less machinery. I keep them private because nothing outside needs them for this change, and publishing a second set of progress constants beside the existing one would widen the confusion I am trying to reduce.

Two of the existing choices look odd, and I want to preserve them deliberately. The photo phase opens with status 1, not 0, so the whole fetch sends started only once. The finished report carries description code 1 even when photos were the last thing fetched, because the completion callback passes 2, 100, 100, 1. Once the codes are hidden inside named methods, a later reader could take either for a mistake, so I state both in the comments of notifyPhotosStarted and notifyFinished.

Take three records of which one has a front photo. Today the calls are (0,3,0,1), then (1,3,1,1), (1,3,2,1) and (1,3,3,1), then (1,1,0,2), and after the photo fetch (2,100,100,1). With the new methods the service calls notifyStarted(3), notifyRecordStored(3, 1) up to notifyRecordStored(3, 3), notifyPhotosStarted(1), and finally notifyFinished(100, 100). Each expands to the same four ints handed to notifyObserver, in the same order, so a listener gets identical values.

The empty list is the other case worth tracing. At present it gives (0,0,0,1) and then, since no photo is queued, (2,0,0,1). Afterwards it gives notifyStarted(0) and notifyFinished(0, 0), which pass those same numbers. The I/O failure branch in onHandleIntent also sends (2,0,0,1) today and becomes notifyFinished(0, 0). A failure therefore remains indistinguishable from an empty finished report in the broadcast, and I do not try to change that here, because listeners would notice.

In addCacheRecords the record count is asked for three times through cache_records.size(). I take it once into recordCount just before the started report and use it for the stored and finished reports too. The method only iterates over the list and sets values on its elements, so the size cannot move between the first report and the last. It makes the three calls shorter and makes it plain that they refer to one total.

notifyObserver stays as the single place that sends any broadcast, with the same signature, and its body does not change. Only its explanation moves from inside the method to a comment above it, and that comment now points at the named constants. The header comment has to follow, because it currently teaches the raw first argument; it should name the four methods instead. The example on addCacheRecords loses its tuples for the same reason and describes the sequence in words.

The finish method takes both a count and a position, which looks redundant when only two of its uses are considered. The failure branch passes 0 and 0, the branch without photos passes the record count and 0, and the photo callback passes 100 and 100. If I dropped the position and always sent 0, the callback case would change from 100 to 0, and a progress bar that reads the position would probably jump back at the end. So the second parameter stays.

A test should pin down the full sequence of progress broadcasts, since that is the contract this must not disturb. I know that StudioTest already runs the service through Robolectric by handling its queued intent, so a check could probably be built on that route by collecting the broadcasts and comparing all four values in order. I would cover three records with one photo, a list without photos and an empty list, plus the I/O failure. Whether the photo fetch can be completed synchronously in such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Downloads records matching a search term and status for the current user, stores them in place
  * of the earlier records of that status, then fetches their front photos. onHandleIntent reads the
  * term, status and a Messenger, and getCacheRecordsFromServer builds the query, parses the JSON
- * list with Gson and passes it to addCacheRecords. Progress goes out through notifyObserver, whose
- * first argument is 0 at start, 1 while running and 2 when finished or failed. Photo download is
- * left to BitmapFetchUtil, whose completion callback sends the last finished broadcast.
+ * list with Gson and passes it to addCacheRecords. Progress goes out through one method per moment:
+ * notifyStarted, notifyRecordStored, notifyPhotosStarted and notifyFinished, the last of which also
+ * serves when the request fails with an I/O error. Photo download is left to BitmapFetchUtil, whose
+ * completion callback sends the last finished broadcast.
  * currentProcessID is static and shared with BitmapFetchUtil through setProcessID.
  */
 package com.bramerix.mobileinspect.app.mi.service;
@@ -60,6 +61,18 @@
     public static final int PROGRESS_FINISHED = 3;
     public static final String PROGRESS_BAR_DESC_CODE = "PROGRESS_BAR_DESC_CODE";
     /**
+     * Values of the status extra in the progress broadcast. Not to be mixed up with
+     * PROGRESS_START_SENT and PROGRESS_FINISHED, which have different numbers.
+     */
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_FINISHED = 2;
+    /**
+     * Values of the PROGRESS_BAR_DESC_CODE extra in the progress broadcast.
+     */
+    private static final int PHASE_RECORDS = 1;
+    private static final int PHASE_PHOTOS = 2;
+    /**
      * Static, so the id set by setProcessID is shared by every instance rather than tied to one
      * intent.
      */
@@ -102,7 +115,7 @@
             LogUtil.LOGE(TAG, e.toString());
             // An I/O failure still sends a finished broadcast with count 0, so listeners stop
             // waiting although nothing was stored.
-            notifyObserver(2, 0, 0, 1);
+            notifyFinished(0, 0);
         }
     }
 
@@ -164,12 +177,13 @@
     /**
      * Replaces every stored record of the given status and sends a start, one progress per record,
      * then either a photo-phase start or finished. E.g. three records, one with a front photo:
-     * (0,3,0,1), (1,3,1,1), (1,3,2,1), (1,3,3,1), then (1,1,0,2) and the photo fetch.
+     * started with 3, stored 1, 2 and 3 of 3, then photos started with 1 and the photo fetch.
      */
     private void addCacheRecords(List<CacheRecord> cache_records, int status) {
         CacheRecordDao.deleteSelectedStatusRecords(status);
         ArrayList<PhotoPlaceHolder> photoArray = new ArrayList<PhotoPlaceHolder>();
-        notifyObserver(0, cache_records.size(), 0, 1);
+        int recordCount = cache_records.size();
+        notifyStarted(recordCount);
         int position = 0;
         int currentProcessID = this.currentProcessID;
         for(CacheRecord rec:cache_records){
@@ -178,7 +192,7 @@
             position++;
             // Create comes first so the record has a stored row before the update below.
             Database.create(rec);
-            notifyObserver(1, cache_records.size(), position, 1);
+            notifyRecordStored(recordCount, position);
             // Only records with a front photo name are queued for download, keyed by inspection id
             // and photo name.
             if (rec.getFrontPhotoName()!=null) {
@@ -195,11 +209,11 @@
         if (photoArray.size()>0){
             photosData = photoArray;
             photoArraySize = photoArray.size();
-            notifyObserver(1, photoArraySize, 0, 2);
+            notifyPhotosStarted(photoArraySize);
             retrievePhotos(photoArray);
         }
         else {
-            notifyObserver(2, cache_records.size(), 0, 1);
+            notifyFinished(recordCount, 0);
         }
     }
 
@@ -209,15 +223,48 @@
             public void onFetchCacheRecsComplete(Integer result) {
                 // The callback ignores the result value and always reports finished with count and
                 // position 100.
-                notifyObserver(2, 100, 100, 1);
+                notifyFinished(100, 100);
             }
         });
     }
 
+    /**
+     * Opens the fetch; count is the number of records about to be stored.
+     */
+    private void notifyStarted(int count){
+        notifyObserver(STATUS_STARTED, count, 0, PHASE_RECORDS);
+    }
+
+    /**
+     * Reports one more stored record; position runs from 1 up to count.
+     */
+    private void notifyRecordStored(int count, int position){
+        notifyObserver(STATUS_RUNNING, count, position, PHASE_RECORDS);
+    }
+
+    /**
+     * Opens the photo phase; count is the number of photos queued. It goes out as running, since
+     * started is sent only once per fetch.
+     */
+    private void notifyPhotosStarted(int count){
+        notifyObserver(STATUS_RUNNING, count, 0, PHASE_PHOTOS);
+    }
+
+    /**
+     * Closes the fetch, successful or not. It carries the records code even when photos were the
+     * last phase.
+     */
+    private void notifyFinished(int count, int position){
+        notifyObserver(STATUS_FINISHED, count, position, PHASE_RECORDS);
+    }
+
+    /**
+     * Each call sends a local ACTION_NEW_CACHE_RECORD so in-process screens can reload, and a
+     * global progress broadcast carrying status, count, current_position and the description code.
+     * The status is one of the STATUS_ values and the description code one of the PHASE_ values;
+     * the methods above choose the pair that fits each moment.
+     */
     private void notifyObserver(int status, int count, int currentPosition, int progressDescription_code){
-        // Each call sends a local ACTION_NEW_CACHE_RECORD so in-process screens can reload, and a
-        // global progress broadcast carrying status, count, current_position and the description
-        // code, 1 for records and 2 for photos.
         Intent intentReload = new Intent("com.bramerix.android.mi.ACTION_NEW_CACHE_RECORD");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentReload);
         Intent intent = new Intent();
